The vertical category strip gives no sign of which category is on screen. After a tap, every image looks exactly as it did before, so people cannot tell which section they are reading. They also cannot tell whether their tap registered.

The row of the category that was last opened should be marked as selected and stand out, and the other rows should be dimmed. Until a category is chosen, the strip should look as it does today. Taps on rows that open nothing must not move the mark. Code outside the adapter should also be able to read and set which row is marked.

Today each bind does two things. It sets the entry's image as the background of `news_rect_row_category` and installs a click listener that captures the bound position. The listener's switch covers positions 0 through 7. Each case shows the news fragment's progress views and calls `setRecyclerView` with one Defines constant, for example `Defines.LIFE_STYLE` at position 7. Nothing records which position was tapped, and the bind never changes the row's appearance. The strip therefore looks the same whichever category is loaded. The adapter is the only place that knows which tile led to the current category, so it is the natural place to keep that state.

I plan to add an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will use it in two ways. It calls `setSelected` on the ImageView, so a state-list background can react if one is ever used. It also calls `setAlpha`: the selected row gets 1f, and other rows get a constant 0.5f, but only while something is selected. When nothing is selected, every row gets 1f. A strip that has never been tapped therefore looks exactly as it does now. Both calls run on every bind, so a recycled row never keeps the look of the position it showed before.

The listener updates the selection after the switch, and only when `position` is below a new constant, `CATEGORY_COUNT`, which is 8. That value matches the switch, which handles positions 0 to 7 and ignores the rest. A tap on position 8 or above keeps its current behaviour of opening nothing, and it also leaves the highlight alone. Otherwise the mark would point at a tile whose category is not loaded. I considered a selection flag on each model entry. I rejected it because `itemsData` is the caller's array, held by reference, and writing into it would leak adapter state into the caller's data. A single index held by the adapter avoids that.

Changing the selection goes through a public `setSelectedPosition`, with a matching `getSelectedPosition`. Code elsewhere can then mark a category that was opened by other means, and the tap path uses the same method. Any value outside 0 to `itemsData.length - 1` clears the highlight and becomes `NO_POSITION`. This means a negative or out-of-range value cannot leave the adapter comparing positions against garbage. Setting the position that is already selected returns early and triggers no rebind.

The notification needs care. When the mark moves from one row to another, only those two rows change, so calling `notifyItemChanged` on the old and new positions is enough. When the mark appears from nothing, or is cleared, every other row switches between full and reduced opacity, so `notifyDataSetChanged` is the honest call. Rebinding a row also replaces its click listener. That is harmless, because the new listener captures the same position.

For a concrete case, take a ten-entry array. Today a tap on position 3 shows the progress views and calls `setRecyclerView(Defines.ENTERTAINMENT)`, and all ten tiles stay fully opaque. With the new lines, the same call happens first. Then row 3 is selected at alpha 1, and the other nine rows drop to 0.5. A tap on position 9 today does nothing at all. Afterwards it still opens nothing, and row 3 stays marked. Calling `setSelectedPosition(-1)` clears the mark, and all ten rows return to full opacity.

One ordering detail matters. The selection is updated after `setRecyclerView` returns. If that call throws, the highlight will not claim a category that never loaded. `CATEGORY_COUNT` has to stay in step with the switch, so I will put a comment beside the constant that says where it comes from. The existing comments on the listener and on `getItemCount` stay true. Row count and the category each position opens do not change, and callers that never use the new methods get identical behaviour apart from the visual mark after a tap.

A test should check several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(3)` it reports 3. A bound row at 3 has alpha 1 and is selected, while a row at 2 has alpha 0.5 and is not. Out-of-range values such as -1 or the array length clear the selection. Setting the same position twice does not notify observers a second time. A tap at position 8 or above leaves the selection unchanged.

@@ -32,6 +32,21 @@
     private MainActivity mMainActivity;
 
     /**
+     * Number of leading positions that map to a category in onBindViewHolder's switch; taps on
+     * later positions open nothing and so never change the selection.
+     */
+    private static final int CATEGORY_COUNT = 8;
+
+    /** Opacity of rows other than the selected one while a category is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the category row last opened, or RecyclerView.NO_POSITION while none is, in
+     * which case every row is drawn at full opacity.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The third argument supplies the context. mMainActivity is set only when it is a
      * MainActivity, and every tap handler dereferences it, so callers must pass one.
      */
@@ -62,6 +77,11 @@
     {
         // Sets the entry's image as the row background rather than its image source.
         holder.news_rect_row_category.setBackground(itemsData[position].getNews_category_image());
+        // Marks the row of the current category; with no selection every row keeps full opacity.
+        boolean isSelected = position == mSelectedPosition;
+        holder.news_rect_row_category.setSelected(isSelected);
+        holder.news_rect_row_category.setAlpha(
+                mSelectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The listener is replaced on each bind and captures this bind's position, so a recycled
         // row opens the category of its new position; for example, a row bound at 3 calls
         // setRecyclerView(Defines.ENTERTAINMENT).
@@ -114,6 +134,11 @@
                         break;
 
                 }
+
+                // Only positions that opened a category move the highlight.
+                if (position < CATEGORY_COUNT) {
+                    setSelectedPosition(position);
+                }
             }
         });
     }
@@ -123,6 +148,34 @@
     public int getItemCount() {
         // One row per array entry; nothing wraps here, unlike the endless category adapter.
         return itemsData.length;
+    }
+
+    /**
+     * Returns the position of the highlighted category row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at argPosition, for instance to mark a category opened elsewhere. A
+     * position outside the array clears the highlight. Only the rows whose state changes are
+     * rebound, unless the highlight appears or disappears, which changes every row's opacity.
+     */
+    public void setSelectedPosition(int argPosition) {
+        int newPosition = (argPosition >= 0 && argPosition < itemsData.length)
+                ? argPosition : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
